The passcode list always appears in whatever order the cached response happens to hold the records. A dealer account can hold many passcodes, and it is hard to find one code or every code for one privilege when the list is unordered. Users want to choose from the action bar whether the list is ordered by code or by privilege name. Until they choose, the list should keep today's order. The choice should also survive the screen being recreated, for example on rotation, and not quietly snap back to the raw order.

Right now onCreate parses Data.Passcodes from ResponseCache.cachedResponse. For each record it adds a KeyValue to the shared passcodes list, with the Code as key and the PrivName as value, and then calls adapter.notifyDataSetChanged. Nothing after that touches the order. The rows therefore appear in array order, which is whatever order the server wrote them in. The only action bar handling is onOptionsItemSelected, and it only reacts to android.R.id.home. The screen has no menu of its own.

Because the adapter reads the same ArrayList object that onCreate fills, ordering is easy. If I sort that list in place and call notifyDataSetChanged, the rows are redrawn in the new order. I do not need a second list, a new adapter, or any change to how the adapter is built. The adapter keeps receiving this.passcodes exactly as it does today, so its constructor call stays as it is.

For the controls, I am adding two plain menu items in onCreateOptionsMenu, "Sort by Code" and "Sort by Name", through the ActionBarSherlock Menu. The file already uses that library's MenuItem and ActionBar, so this fits. The other option would be a menu XML resource, but this change is meant to stay inside this one class. Their ids are Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they can sit as case labels next to android.R.id.home. Both new cases return true, because the selection is fully handled here. The home case keeps its existing path through break and super.

I am using a single sortMode int with three values: SORT_NONE, SORT_BY_CODE and SORT_BY_NAME. I chose this over a boolean because a boolean would force one of the two orders as the default. The task says the list should look exactly as it does now until the user picks something, so SORT_NONE is the starting value. sortPasscodes returns early in that mode, so the list built from the JSON loop is untouched.

Persistence matters because of how this screen is built. onCreate re-parses the cached response every time the activity is created, so after a rotation the list is rebuilt in raw order. I store sortMode in onSaveInstanceState under a "sortMode" key. Right after super.onCreate, I read it back with getInt(STATE_SORT_MODE, SORT_NONE) when savedInstanceState is not null. I call sortPasscodes just before the existing notifyDataSetChanged at the end of the try block, so a restored choice is applied to the freshly parsed list before the first refresh. This key lives only in the instance state Bundle. It is not written anywhere a server or stored data depends on.

The comparator works on raw Objects, because the list is a raw ArrayList. It casts each one to KeyValue. It wraps key and value in String.valueOf so that it depends on nothing about those fields beyond what the loop puts in, which is the strings from getString. Both comparisons use compareToIgnoreCase. Codes may mix letters and digits, and privilege names that differ only in case should not split apart. When sorting by name, a tie on PrivName falls back to Code, so passcodes with the same privilege appear in a fixed, readable order. Collections.sort is stable anyway, but the explicit fallback makes the by-name order independent of the response order.

Here is an example. Take a response whose Passcodes array holds three records in this order: Code "9021" with PrivName "Technician", Code "1234" with PrivName "Admin", and Code "5555" with PrivName "admin". Today the rows read 9021, 1234, 5555, and with no choice made they still do. After "Sort by Code" they read 1234, 5555, 9021. After "Sort by Name", "Admin" and "admin" compare equal, so the fallback orders them by code. The rows read 1234 Admin, 5555 admin, 9021 Technician.

Some edge cases need checking. With an empty array, the "No Passcode" toast still fires, and sorting an empty list does nothing. If a record is missing one of the four keys, getString throws. That skips the rest of the loop, the new sortPasscodes call and notifyDataSetChanged, exactly as it skips the refresh today, and the error is still only logged. I am deliberately not changing that behaviour here. If the user later picks a sort from the menu, the partial list gets sorted and refreshed, which is harmless. Choosing the mode that is already active simply sorts again and gives the same result.

Nothing about callers changes. PasscodeAdapter is still constructed with this activity, and PasscodeToast still reads the package-private context field, which stays where it is. The passcodes list stays final and is the same object, so the adapter keeps sharing it. Three imports are needed: com.actionbarsherlock.view.Menu, java.util.Collections and java.util.Comparator. The header comment says the adapter refreshes after items are added. That is still true, but it should also mention the sort option and that the chosen order survives recreation, so I am extending it.

A test should check several things. With no menu choice, the list keeps response order. The code sort is case-insensitive on Code. The name sort breaks PrivName ties by Code. After the activity is recreated with a saved Bundle holding a sort mode, the freshly parsed list comes out already in that order. A case with an empty Passcodes array should show that nothing breaks when a sort is selected.

I considered showing only one item that toggles between the two orders and changing its title with supportInvalidateOptionsMenu. Two fixed items are simpler. They need no menu invalidation, and they leave no ambiguity about what a tap will do. Both items go to the overflow by default, which keeps the action bar as uncluttered as it is now.

@@ -3,7 +3,9 @@
  * ListView and a PasscodeAdapter over the passcodes list. It then parses Data.Passcodes into
  * KeyValue items and tells the adapter to refresh. The adapter reads the same list object, so
  * items added here appear after notifyDataSetChanged. No request is made here, so cachedResponse
- * must be filled before this screen starts.
+ * must be filled before this screen starts. The action bar menu can order the list by Code or by
+ * PrivName; until one is chosen the response order is kept, and the choice survives the screen
+ * being recreated.
  */
 package com.evdavel.dealer.account.passcodes;
 
@@ -14,12 +16,15 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.evdavel.state.ResponseCache;
 import com.evdavel.dealer.R;
 import com.evdavel.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,17 @@
 	private final ArrayList passcodes = new ArrayList();
 	private PasscodeAdapter adapter;
 	/**
+	 * Menu item ids for the sort actions, and the chosen order. SORT_NONE keeps the order of
+	 * Data.Passcodes as it came in the response.
+	 */
+	private static final int MENU_SORT_CODE = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_CODE = 1;
+	private static final int SORT_BY_NAME = 2;
+	private static final String STATE_SORT_MODE = "sortMode";
+	private int sortMode = SORT_NONE;
+	/**
 	 * Read by PasscodeToast as the context for its toast.
 	 */
 	Context context = this;
@@ -42,6 +58,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+		}
 		setContentView(R.layout.activity_passcodes);
 		setTitle("Passcodes");
 
@@ -88,6 +107,7 @@
 				item.value = privName;
 				this.passcodes.add(item);
 			}
+			this.sortPasscodes();
 			this.adapter.notifyDataSetChanged();
 
 		} catch (final JSONException e) {
@@ -96,8 +116,56 @@
 
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_CODE, Menu.NONE, "Sort by Code");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by Name");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, this.sortMode);
+	}
+
+	/**
+	 * Orders the passcodes list in place by the chosen sort mode. SORT_NONE leaves the list as
+	 * parsed. Ties on PrivName fall back to Code.
+	 */
+	private void sortPasscodes() {
+		if (this.sortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(this.passcodes, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String lhsCode = String.valueOf(((KeyValue) lhs).key);
+				String rhsCode = String.valueOf(((KeyValue) rhs).key);
+				if (sortMode == SORT_BY_NAME) {
+					int byName = String.valueOf(((KeyValue) lhs).value)
+							.compareToIgnoreCase(String.valueOf(((KeyValue) rhs).value));
+					if (byName != 0) {
+						return byName;
+					}
+				}
+				return lhsCode.compareToIgnoreCase(rhsCode);
+			}
+		});
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		  switch (item.getItemId()) {
+		    case MENU_SORT_CODE:
+		    	this.sortMode = SORT_BY_CODE;
+		    	this.sortPasscodes();
+		    	this.adapter.notifyDataSetChanged();
+		    	return true;
+		    case MENU_SORT_NAME:
+		    	this.sortMode = SORT_BY_NAME;
+		    	this.sortPasscodes();
+		    	this.adapter.notifyDataSetChanged();
+		    	return true;
 		    case android.R.id.home:
 		    	// Home acts like the back key; the call to super still runs afterwards.
 		    	this.onBackPressed();
